A recommended product's member price is only fit to show when its amount, description and tag name are all present, yet the data object cannot answer that, so each screen must combine the checks itself. Let callers ask the product directly, keeping the rule in one place.

Today the only help this class gives with the member price is getMember99TagName, which returns an empty string when member99Tag is null or its name is empty, and the name otherwise. That settles one of the three texts a complete member price needs. The amount and its description have to be tested separately by whoever draws the price. The price tag view already tests member99PriceDesc and the tag name side by side, so the rule lives in display code, and another screen that wants the same answer has to repeat it and could easily forget a part.

I add hasMember99Price, which is true only when member99Price, member99PriceDesc and the result of getMember99TagName are all non-empty. Going through getMember99TagName, not member99Tag directly, means a missing tag and an empty name are already folded together, so no second null check is needed. A stored flag would be worse: the method reads values assigned from outside, and a flag could fall out of step with them. The tag's desc stays out of the rule on purpose, because the three texts are what the price line needs.

Take member99Price "88.00", member99PriceDesc "member price" and a null member99Tag. At present getMember99TagName gives "", and a caller that looks only at the amount would still go ahead; hasMember99Price gives false. With a tag named "VIP" it gives true. The method checks presence only, so an amount of "0" counts as present; judging amounts is not its job. A test should pin the complete case, each of the three texts missing in turn, and a tag whose name is empty.

Existing callers keep working, since getMember99TagName is untouched and nothing has to adopt the new method at once. The class comment gains a sentence about it. One thing to check is serialization: a new public method alters a default serial version, which probably matters only if instances are kept across app updates.

@@ -3,7 +3,8 @@
  * kept as sent, covering price variants with their descriptions, topic and activity links, shop
  * details and tags. The goods tag is private and read through getTagName and getTagCode, while
  * setGoodsTag also copies its name and code into the public tagName and tagCode fields.
- * getMember99TagName turns a missing tag or an empty name into an empty string.
+ * getMember99TagName turns a missing tag or an empty name into an empty string, and
+ * hasMember99Price tells whether the member price has every text needed to show it.
  */
 package com.cyroza.photo.photobuy.data.bean;
 
@@ -114,4 +115,16 @@
         }
         return member99Tag.name;
     }
+
+    /**
+     * True only when the member price can be shown in full: the amount, its description and the
+     * tag name are all present. This checks presence only, so an amount of "0" still counts, and
+     * the description of the tag itself is not looked at.
+     */
+    public boolean hasMember99Price() {
+        // getMember99TagName already gives "" for a null tag.
+        return !TextUtils.isEmpty(member99Price)
+                && !TextUtils.isEmpty(member99PriceDesc)
+                && !TextUtils.isEmpty(getMember99TagName());
+    }
 }
